When no app can handle the feedback email, the screen only shows the no-email-app toast and throws away everything that went into the message. The user then has no practical way to reach support. In that case the address, subject and body should be put on the clipboard, so the user can paste them into whatever mail or web client they have. The toast should still appear.

Today sendFeedbackEmail builds an ACTION_SEND intent that carries the address, subject and body. Its selector is an ACTION_SENDTO mailto: intent, and it is started through startActivitySafely. If that throws, for example with ActivityNotFoundException on a device with no mail client, the catch block shows toast_message_no_email_app and returns. The address, subject and body exist only inside the intent, so they are lost the moment the catch runs. The feedback address is a static constant, but the user never sees it on this screen, and the body is built by the caller from the selected reasons, so the user cannot easily recreate it.

The fix belongs in the catch path, because that is exactly where the content would otherwise be dropped. I will add a small helper that gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built from the three strings. The catch block calls it before showing the same toast. I considered opening a generic chooser or ACTION_VIEW on the address as a second attempt. That would still depend on some installed app and could fail the same way. The clipboard is always local and needs no other app. I am not changing the toast text, because new string resources would be needed and the existing message is still true.

The helper must never turn a handled failure into a crash, since it runs inside a catch block. It checks that the service really is a ClipboardManager. It wraps setPrimaryClip in its own try, because some devices throw from the clipboard, and it returns false on any of these failures. The subject and body are appended only when they are not null. The subject comes from lazyViewModel and the body from whichever caller builds it, so I do not want a literal "null" in the pasted text. The success path, where an app is found, is untouched: nothing is copied and no toast appears. I need two new imports, ClipData and ClipboardManager, and the comment above the try has to mention the clipboard as well.

For example, take address "support@mail.example", subject "S" and body "B" on a device with no mailto handler. Right now the user sees the toast and the clipboard is unchanged. With the new lines the clipboard holds "support@mail.example", a newline, "S", a blank line and then "B", and the same toast still shows. If the subject is null, the clip is the address, a blank line and "B".

A test should stub startActivity to throw ActivityNotFoundException. It should then assert that the primary clip text contains the address, subject and body, and that the toast is still shown. A second test should check that a successful start leaves the clipboard empty.

@@ -9,6 +9,8 @@
 
 import com.ixvonix.lib.BaseActivity;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,14 +190,41 @@
         intent.setSelector(emailIntent);
 
         // Any exception, including when no app matches, is caught here and shown as the
-        // no-email-app toast instead of crashing the activity.
+        // no-email-app toast instead of crashing the activity. The message is also copied to the
+        // clipboard so the user can still send it from another client.
         try {
             startActivitySafely(this, intent);
         } catch (Exception e) {
+            this.copyFeedbackToClipboard(emailAddress, subject, body);
             int style = ToastSettings.style;
             ToastUtils.makeResText(this, StringResources.toast_message_no_email_app, 0).show();
         }
 
+    }
+
+    /**
+     * Puts the address, subject and body on the clipboard as plain text. Returns false instead of
+     * throwing when the clipboard is unavailable, since it runs from the email failure path.
+     */
+    private boolean copyFeedbackToClipboard(String emailAddress, String subject, String body) {
+        Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(emailAddress);
+        if (subject != null) {
+            text.append('\n').append(subject);
+        }
+        if (body != null) {
+            text.append("\n\n").append(body);
+        }
+        try {
+            ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText("feedback", text.toString()));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
